A list text can only use the normal or tight line height; any other lineHeight value stops the page with an exception. Page authors who need a spacing in between, or a looser one, have no way to get it. Let lineHeight also take a positive whole number of pixels, such as 24. Both keywords must work as before, and the error for invalid values should mention the new form.

The lineHeight check in doEndTag knows two words. It compares the attribute case-insensitively with normal and tight, passes a fixed pixel constant to setFinalLineHeight for each, and throws a JspException for everything else. What the implementation receives there is already a plain pixel number, so the restriction to two spacings comes only from this check. The setter takes a String as well, so a number written in the page can reach the check without any change of type.

I could add a third keyword for a looser spacing, but that only moves the problem: the next layout wants yet another value, and each word needs its own constant. A separate pixel attribute would be a second way to say the same thing, would need a rule for when both are set, and would probably need declaring in the tag library descriptor too. Reading a number in the branch that currently just throws keeps one attribute and leaves the two keyword comparisons first and untouched.

With "24", the present lines match neither word and throw; afterwards the value parses and setFinalLineHeight gets 24. "TIGHT" gives 20 both before and after, because it never reaches the number branch. "0", "-5", "24px" and an empty string throw today and still do. Integer.parseInt would accept the first two, so a successful parse is not enough and the result must also be above zero. I treat a failed parse as 0, so malformed text and non-positive numbers end in the same JspException rather than letting a NumberFormatException escape. I leave the px suffix out: one spelling for a pixel value is enough, and the message tells the author what is accepted.

That message has to change, since it says that only normal or tight is allowed. It keeps its opening and adds the positive whole number as a third choice. The comment above the check and the setter's Javadoc make the same narrow claim, so both need to describe the number form as well; the Javadoc is also a good place to give the pixel values behind the words. I set no upper limit and do not compare the number with the font size. A very small value can therefore make lines overlap, but that is a choice the page author makes explicitly.

A test should pin down that "24" yields 24, that normal and "TIGHT" still yield 30 and 20, and that "0", "-5", "24px" and "loose" each raise a JspException. One thing remains to be checked: the raw attribute string is probably handed to the implementation alongside the pixel number, so I want to confirm that nothing further on expects that string to be one of the two words.

@@ -125,14 +125,24 @@
 			throw new JspException("ListText标签的fontSize属性值只能为【small】或【medium】或【large】，请检查。");
 		}
 		
-		// Same check for lineHeight: "TIGHT" gives 20, and anything other than normal or tight
-		// aborts the tag.
+		// Same check for lineHeight: "TIGHT" gives 20. Any other value has to be a whole number of
+		// pixels above zero, so "24" gives 24; everything else aborts the tag.
 		if(lineHeight.equalsIgnoreCase("normal")) {
 			impl.setFinalLineHeight(NORMAL_LIENHEIGHT);
 		}else if(lineHeight.equalsIgnoreCase("tight")) {
 			impl.setFinalLineHeight(TIGHT_LINGHEIGHT);
 		}else {
-			throw new JspException("ListText标签的lineHeight属性值只能为【normal】或【tight】，请检查。");
+			int pixelLineHeight;
+			try {
+				pixelLineHeight = Integer.parseInt(lineHeight);
+			}catch(NumberFormatException e) {
+				// Not a number: rejected below together with zero and negative values.
+				pixelLineHeight = 0;
+			}
+			if(pixelLineHeight <= 0) {
+				throw new JspException("ListText标签的lineHeight属性值只能为【normal】或【tight】或正整数（像素值），请检查。");
+			}
+			impl.setFinalLineHeight(pixelLineHeight);
 		}
 		
 		///////////////////////////////////////把JSP中配置的属性设置给实现类//////////////////////////////////////
@@ -227,8 +237,10 @@
 		this.hidden = hidden;
 	}
 	/**
-	 * 行间距：正常normal，紧凑tight
-	 * @param lineHeight 行间距：正常normal，紧凑tight
+	 * 行间距：正常normal（30像素），紧凑tight（20像素），
+	 * 或者直接指定像素值，必须为正整数且不带单位，如24。
+	 * 取值无效时，在doEndTag()函数中抛出异常。
+	 * @param lineHeight 行间距：正常normal，紧凑tight，或正整数像素值如24
 	 */
 	public void setLineHeight(String lineHeight) {
 		this.lineHeight = lineHeight;
